The game keeps no record of how a player is doing over time. Every new deal and every win vanish once the next deal starts, so there is no way to show how many games were played, how many were won, or how long a winning run lasts. Add lasting statistics: games played, games won, the current run of consecutive wins and the best such run. Keep them across restarts and let the player reset them. A win that is undone and then completed again must not count twice, and abandoning a deal ends the current run.

Every deal starts in the private `start(List<Card> order)` method, which both `newGame` and `redeal` go through. It deals the cards, zeroes the score, clears the undo records and restarts the timer. Wins are noticed in `update`, which compares the old `won` field with `AppRegistry.currentGame.isWon()` and, on the edge from false to true, stops the timer and opens `WonDialog`. Neither place leaves anything behind. The only thing written to `savedData` is the game text under `gameKey`. So there is nothing a statistics screen could read, even though this class owns both events that statistics need: a deal starting and a deal being won.

Those two events already sit in this class, and the `SharedPreferences` it receives is already where the game persists, so the counts belong here. I will keep them in `savedData` under new keys next to `gameKey`. Adding keys does not touch the stored game text, so a saved game from before still loads. I will add public getters and a reset so the activity or a dialog can show the numbers. A separate statistics class would need the same two hooks threaded back into this one, which gains nothing at this size.

Counting a start is simple: one more game played each time `start` runs. I will put that call before `AppRegistry.currentGame.deal(order)` in `start`, so `newGame`, `redeal` and the new deal that `loadGame` makes for a won or missing save all count. Loading an unfinished saved game goes to `update` without `start`, so resuming is correctly not a new game.

Counting a win is less simple. The `won` field only stops a second dialog while the game stays won. If the player wins, undoes the last move and wins again, `won` goes true, false, true, and the existing code opens the dialog twice. If I tied the counter to the same edge, one deal would count as two wins. Keeping `won` in memory is also not enough, because it starts false after every app start. A deal that was won, undone and saved would count again after a reload. So I will persist a boolean for "the deal in play has been counted as won". `start` sets it to false and the first counted win sets it to true. The win counter checks it and does nothing once it is set, so a deal's win is counted once no matter how often the edge fires. I am deliberately not changing the dialog behaviour. The task is about the counts, and the dialog still opens on every false-to-true edge as today. I will reword the comment in `update`, which currently suggests only one dialog per deal, so it states that edge behaviour and says the counting is guarded on its own.

The run of wins needs a rule for when it breaks. A run ends when a deal is left without being won. That happens in only one place: a new `start` while the persisted flag says the previous deal was not won. So the start counter first checks the flag and, if the previous deal was unwon, sets the current streak back to 0. The very first deal on a fresh install has no deal before it, and the flag defaults to false. Without a guard, that first start would break a run that does not exist. It would be harmless, since the streak is 0 anyway, but I will only reset when the played count is already above 0 so the rule reads honestly. A won save replaced by `loadGame` keeps its run: the flag was set true when that deal was won, so the following `newGame` does not break the streak.

On a counted win, the won count and the current streak go up by one. The best streak becomes the larger of itself and the new streak, and the flag is set. There is one upgrade case. A player who had an unfinished game saved before the counts existed has a played count of 0, and winning that game would give one win out of zero games. To keep won never above played, the win also raises the played count to at least the new won count. The same covers winning the deal in play right after a reset.

The reset clears played, won, current and best streak. It deliberately leaves the per-deal flag. If the deal in play has already been counted, undoing and re-winning it after a reset should still not count. If it has not been won, it still can be. After a reset, the played count of 0 also keeps the next start from trying to break a streak that is already 0.

`SharedPreferences.Editor.apply` updates the in-memory values at once and writes to disk later. A getter called right after a start or a win therefore sees the new numbers, and nothing blocks the UI thread. I read the current values from `savedData`, not from the editor being built, so the arithmetic works on committed values. The getters default to 0 when a key is missing, which is also what a fresh install sees.

`redeal` deserves a note. It replays the same cards, and I count it as another game played, because the player chose to start over. If the deal being redealt was unwon, that abandonment ends the run, the same as a new shuffle would. If it was already won, the run stays, and winning the redeal counts as a fresh win because `start` cleared the flag. That matches the player actually finishing a deal again.

Here is a worked example on a fresh install. The first `loadGame` finds no save and calls `newGame`, so played goes from 0 to 1 with no streak check. Winning it gives won 1, streak 1, best 1, and played stays max(1, 1) = 1. Undoing and winning again opens the dialog again but leaves all four numbers unchanged. The next `newGame` sees played 1 and the flag true, so the streak stays 1 and played becomes 2. Abandoning that deal with another `newGame` sees the flag false, so the streak drops to 0, best stays 1 and played becomes 3. Under the present code, the same sequence leaves nothing but the game text in preferences.

A test should pin down several things. One win per deal despite undo and re-win, including across a save and reload of the deal in play. A streak reset only when an unwon deal is replaced. No streak change when a won, loaded save is replaced by `newGame`. Won never exceeding played for a game saved before the counts existed. A reset that zeroes the four counts but still refuses to recount an already counted deal.

I will also extend the header comment at the top of the file to say that deals started and won are counted. I will update the `update` javadoc so it mentions counting the win, and add short javadocs on the new methods explaining these rules where the code carries them out.

@@ -2,7 +2,8 @@
  * Drives the life of a deal. newGame and redeal reset the score, the undo records and the timer
  * around Game.deal, and loadGame restores the saved text from SharedPreferences. update is the
  * single redraw point that every move, undo and hint calls, and it tracks whether the game was
- * already won so the won dialog opens once per win.
+ * already won so the won dialog opens once per win. Every deal started and every deal won is also
+ * counted in SharedPreferences, with the current and the best run of deals won in a row.
  */
 package ir.privera.solitaire_main.classes;
 
@@ -23,6 +24,11 @@
 public class GameLogic {
 
     private static final String gameKey = "PREF_KEY_GAME";
+    private static final String playedKey = "PREF_KEY_GAMES_PLAYED";
+    private static final String wonKey = "PREF_KEY_GAMES_WON";
+    private static final String streakKey = "PREF_KEY_CURRENT_STREAK";
+    private static final String bestStreakKey = "PREF_KEY_BEST_STREAK";
+    private static final String dealWonKey = "PREF_KEY_DEAL_WON";
     private final GameManager activity;
     private final SharedPreferences savedData;
     private boolean won;
@@ -52,12 +58,28 @@
      * without starting a second tick loop.
      */
     private void start(List<Card> order) {
+        recordStart();
         AppRegistry.currentGame.deal(order);
         AppRegistry.scores.setScore(0);
         AppRegistry.recordList.clear();
         AppRegistry.timer.reset();
         AppRegistry.timer.start();
         update();
+    }
+
+    /**
+     * Counts one more game played. A deal left unwon before this one ends the run of wins; the
+     * first deal ever has no deal before it, so it breaks nothing.
+     */
+    private void recordStart() {
+        int played = getGamesPlayed();
+        SharedPreferences.Editor editor = savedData.edit();
+        if (played > 0 && !savedData.getBoolean(dealWonKey, false)) {
+            editor.putInt(streakKey, 0);
+        }
+        editor.putInt(playedKey, played + 1);
+        editor.putBoolean(dealWonKey, false);
+        editor.apply();
     }
 
     public void saveGame() {
@@ -93,22 +115,74 @@
         return AppRegistry.hint.isShowing();
     }
 
+    public int getGamesPlayed() {
+        return savedData.getInt(playedKey, 0);
+    }
+
+    public int getGamesWon() {
+        return savedData.getInt(wonKey, 0);
+    }
+
+    public int getCurrentStreak() {
+        return savedData.getInt(streakKey, 0);
+    }
+
+    public int getBestStreak() {
+        return savedData.getInt(bestStreakKey, 0);
+    }
+
+    /**
+     * Sets the counts back to 0. Whether the deal in play was already counted as won stays, so
+     * winning it again after an undo is still not counted.
+     */
+    public void resetStatistics() {
+        savedData.edit()
+                .remove(playedKey)
+                .remove(wonKey)
+                .remove(streakKey)
+                .remove(bestStreakKey)
+                .apply();
+    }
+
     public void showTime() {
         activity.showTime();
     }
 
     /**
-     * Shows the board; when the game has just been won, stops the timer and shows WonDialog.
+     * Shows the board; when the game has just been won, stops the timer, counts the win and shows
+     * WonDialog.
      */
     public void update() {
         activity.showBoard();
         // won starts false and follows each update, so later updates of the same won game show no
-        // second dialog, and a new deal sets it back to false.
+        // second dialog, and a new deal sets it back to false. A win undone and won again shows the
+        // dialog again, but recordWin counts each deal once.
         boolean wasWon = won;
         won = AppRegistry.currentGame.isWon();
         if (won && !wasWon) {
             AppRegistry.timer.stop();
+            recordWin();
             new WonDialog().show(activity.getSupportFragmentManager(), "WON_DIALOG");
         }
     }
+
+    /**
+     * Counts the win of the deal in play once, even when it is undone and won again or reloaded.
+     */
+    private void recordWin() {
+        if (savedData.getBoolean(dealWonKey, false)) {
+            return;
+        }
+        int gamesWon = getGamesWon() + 1;
+        int streak = getCurrentStreak() + 1;
+        // A game saved before the counts existed, or in play at a reset, was not counted as
+        // played, so played is raised to keep it from falling below won.
+        savedData.edit()
+                .putInt(wonKey, gamesWon)
+                .putInt(playedKey, Math.max(getGamesPlayed(), gamesWon))
+                .putInt(streakKey, streak)
+                .putInt(bestStreakKey, Math.max(getBestStreak(), streak))
+                .putBoolean(dealWonKey, true)
+                .apply();
+    }
 }
